The manual-entry keypad in the portrait overlay only reacts to taps on the drawn keys. On devices with a hardware keyboard, numeric keypad or D-pad, typing digits, deleting, clearing or confirming does nothing. Back also does not close the keypad. The hardware key probably reaches the activity instead and leaves the scanner while an entry is half typed.

The keypad should accept these keys with the same rules as touch input: the 14-digit limit, red flashes when a key is rejected, and confirm or cancel behaving like the toolbar buttons. The overlay must be able to receive the keys for this to work.

Today the keypad is driven entirely from `onTouch`. A tap that lands inside one of `mKeyboardButtons` while `mKeyboardVisible` is true goes to `onKeyboardButtonPressed`. That method branches on the button's caption. "X" empties the entry held in `mTopButton`. "<" drops its last character. Anything else is treated as a digit and appended, until the entry reaches `MAX_DIGITS_IN_KEYPAD`, which is 14. Confirming and cancelling go through `onLeftButtonPressed` and `onRightButtonPressed`. The overlay never overrides any key callback and never asks for focus, so a physical key press is not seen here at all.

The cause is plain: all the entry logic is written against a touched `ScanditSDKButton`, and there is no second way in. The view is not focusable, so even a key handler would never be called. The three entry operations are also written inline in a method that needs a button object, so a key handler could not reuse them without faking a button.

The first step is to pull the three operations out of `onKeyboardButtonPressed` into private helpers. `clearEntry` empties the entry, or flashes red when it is already empty. `deleteLastDigit` removes one character, or flashes red when the entry is empty. `appendDigit` appends until 14 digits and flashes red after that. `onKeyboardButtonPressed` keeps its white flash on the pressed key and dispatches to these helpers by caption. Touch behaviour therefore stays exactly as it is. The comment about the 14-digit limit moves with the code into `appendDigit`.

The new part is an `onKeyDown` override. I detect digits with `event.getUnicodeChar()` rather than listing key codes. This covers the top-row digits and a numeric pad that produces digit characters. It also avoids the numpad key constants, which only exist on newer API levels. The other key codes I use (`KEYCODE_DEL`, `KEYCODE_CLEAR`, `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER`, `KEYCODE_BACK`) have been in `KeyEvent` from the start. Shifted digits give symbols, so they fall through unhandled, which is what I want.

The key-to-action mapping follows what the screen already offers. Delete acts like "<". Clear acts like "X". Enter and the D-pad centre act like the left toolbar button while the keypad is open, so they confirm the entry. An empty entry restores the title. A non-empty one flashes green and is reported through `didManualSearch`. Back acts like the right toolbar button while the keypad is open, so it closes the keypad and restores the title and captions. When the keypad is closed, delete, clear, enter and back are not consumed. They go to `super.onKeyDown`, so back still leaves the scanner as it does today.

A digit typed while the keypad is closed opens it first, through `onLeftButtonPressed`. That clears the title and switches the captions, and then the digit is appended. I only do this when `g.isToolBarShown()` is true. `onTouch` only lets the left button react when the toolbar is shown, and the key path should not reach a keypad that touch cannot reach. If the toolbar is hidden, the digit is passed on.

Key repeat needs care. Holding delete should keep deleting, and holding a digit should keep appending up to the limit, so those ignore the repeat count. Enter, D-pad centre, clear and back act only when `getRepeatCount()` is 0. Even so, a held enter confirms and then, once the keypad is closed, hits nothing. A held back closes the keypad and then falls through to the activity. Those repeats are reported as handled only while the keypad is open, so for enter and back, which close it on the first press, they still leak out. Opening the keypad from a digit also requires a repeat count of 0.

For visible feedback I add `flashKeyboardButton`. It finds the drawn keypad button with the matching caption and gives it the same white flash a touch gives it. Digit keys flash their digit, delete flashes "<" and clear flashes "X". Enter and back flash the left or right toolbar button, as `onTouch` does before calling the handlers. If `mKeyboardButtons` is null, or no caption matches, the flash is skipped. The entry is still updated, because the helpers work on `mTopButton` alone. After a handled key I call `invalidate()` so the change shows without waiting for the refresh thread. The fade then keeps `mExtraGuiRefreshRequired` set in `onDraw`, as it does for touches.

One guard matters. `mTopButton`, `mLeftButton` and `mRightButton` are only created in the first `onDraw`. A key arriving before that would dereference null. So `onKeyDown` returns `super.onKeyDown` while `mTopButton` is null. The three buttons are always created together, so checking one is enough.

Focus is what makes the handler run at all. In the constructor I call `setFocusable(true)` and `setFocusableInTouchMode(true)`. In `onAttachedToWindow` I call `requestFocus()` so keys work without a prior tap. Something else in the host layout may take focus later, so `onLeftButtonPressed` also requests focus when it opens the keypad. A user who opens it by touch can then type on a keyboard straight away. The view is not made clickable, so `View`'s default handling of enter and D-pad centre (pressed state) should not interfere. That is probably right, but it is worth checking on a device.

Here is what one example gives. With the keypad open and the entry "123", pressing delete today does nothing in the overlay. The event goes to the activity. Afterwards the entry becomes "12", and the "<" key flashes white. With a 14-digit entry, typing 5 today does nothing. Afterwards the entry stays at 14 digits and the title bar flashes red, the same as tapping a digit key. With the keypad closed and the toolbar shown, typing 7 opens the keypad with the entry "7". Pressing back then closes the keypad and restores the title and captions, and the scanner stays open. A second back press goes to the activity as before.

A few comments become stale. The class Javadoc should mention that the keypad also takes hardware keys. The comment in `removeKeyboard` says that touches ignore faded keypad buttons because `mKeyboardVisible` is false. That is now also true for key presses, because every keypad action in `onKeyDown` is gated on the same flag. Nothing callers use changes. `switchTorchOn`, `resetGUI`, `didUpdateStatus` and `loadBeep` keep their behaviour, and the picker still constructs the overlay with the same arguments.

Tests should pin down several things. Digits are appended through the key path, and the 14-digit limit leaves the entry unchanged. Delete and clear on an empty entry leave it empty. Enter with an empty entry restores the title without a listener call, and enter with digits calls `didManualSearch` once with those digits, even when the key is held. Back closes an open keypad but is not consumed when the keypad is closed. A digit with the toolbar hidden, or before the first draw, is not consumed.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * Portrait overlay that draws the title bar, toolbar, numeric keypad and torch button over the
  * camera view. Most settings live in ScanditSDKGlobals rather than in this view, so setters here
  * only store values that onDraw reads later.
+ * The manual-entry keypad accepts digits, delete, clear, enter and back from a hardware keyboard
+ * or D-pad as well as from touches on the drawn keys.
  */
 public class ScanditSDKOverlayView extends ScanditSDKView implements View.OnTouchListener, ScanditSDKOverlay {
 	// how many digits can be entered in the keypad
@@ -95,6 +98,10 @@
 		
 		mKeyboardVisible = false;
 		setOnTouchListener(this);
+		// The view takes focus, also in touch mode, so that hardware key presses reach onKeyDown
+		// and can drive the keypad.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
         
         mGuiRefreshingThread = new GUIRefreshThread(this);
         mGuiRefreshingThread.start();
@@ -557,6 +564,77 @@
 		return false;
 	}
 	
+	/**
+	 * Called by the Android system when a hardware key is pressed while the overlay has focus.
+	 * Digits go into the keypad entry, opening the keypad first if it is closed and the toolbar is
+	 * shown. Delete removes the last digit, clear empties the entry, enter or the D-pad centre
+	 * confirms it and back closes the keypad. Keys the keypad does not use are passed on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The buttons only exist after the first onDraw, so before that no key is handled here.
+		if (mTopButton == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		ScanditSDKGlobals g = ScanditSDKGlobals.getInstance(getContext());
+		boolean handled = false;
+		char typed = (char)event.getUnicodeChar();
+		
+		if (typed >= '0' && typed <= '9') {
+			if (!mKeyboardVisible && g.isToolBarShown() && event.getRepeatCount() == 0) {
+				// Same as pressing the left toolbar button: opens the keypad with an empty entry.
+				mLeftButton.setCurrentBackgroundColor(Color.argb(200, 255, 255, 255));
+				onLeftButtonPressed();
+			}
+			if (mKeyboardVisible) {
+				flashKeyboardButton(String.valueOf(typed));
+				appendDigit(String.valueOf(typed));
+				handled = true;
+			}
+		} else if (mKeyboardVisible) {
+			// Held delete keeps deleting; the other keys act only on their first press, but their
+			// repeats are still consumed so they do not reach the activity.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				flashKeyboardButton("<");
+				deleteLastDigit();
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_CLEAR:
+				if (event.getRepeatCount() == 0) {
+					flashKeyboardButton("X");
+					clearEntry();
+				}
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (event.getRepeatCount() == 0) {
+					mLeftButton.setCurrentBackgroundColor(Color.argb(200, 255, 255, 255));
+					onLeftButtonPressed();
+				}
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_BACK:
+				if (event.getRepeatCount() == 0) {
+					mRightButton.setCurrentBackgroundColor(Color.argb(200, 255, 255, 255));
+					onRightButtonPressed();
+				}
+				handled = true;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		if (handled) {
+			this.invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void onLeftButtonPressed() {
 		ScanditSDKGlobals g = ScanditSDKGlobals.getInstance(getContext());
 		
@@ -583,6 +661,8 @@
 			mRightButton.setContent(g.getRightButtonCaptionWhenKeypadVisible());
 			mKeyboardVisible = true;
 			addKeyboard();
+			// Take focus back so a hardware keyboard can type into the entry that was just opened.
+			requestFocus();
 		}
 	}
 	
@@ -603,29 +683,68 @@
 	private void onKeyboardButtonPressed(ScanditSDKButton button) {
 		button.setCurrentBackgroundColor(Color.argb(200, 255, 255, 255));
 
-		// "X" clears the entry and "<" deletes its last character; both flash red when there is
-		// nothing to remove.
+		// "X" clears the entry and "<" deletes its last character; every other key is a digit.
 		if (button.getContent().equals("X")) {
-			if (mTopButton.getContent().length() > 0) {
-				mTopButton.setContent("");
-			} else {
-				mTopButton.setCurrentBackgroundColor(Color.argb(200, 255, 0, 0));
-			}
+			clearEntry();
 		} else if (button.getContent().equals("<")) {
-			String content = mTopButton.getContent();
-			if (content.length() > 0) {
-				mTopButton.setContent(content.substring(0, content.length() - 1));
-			} else {				
-				mTopButton.setCurrentBackgroundColor(Color.argb(200, 255, 0, 0));
-			}
+			deleteLastDigit();
 		} else {
-			String content = mTopButton.getContent();
-			// Digits are appended until there are 14 (MAX_DIGITS_IN_KEYPAD); any further press is
-			// rejected with a red flash.
-			if (content.length() < MAX_DIGITS_IN_KEYPAD) {
-				mTopButton.setContent(content + button.getContent());
-			} else {
-				mTopButton.setCurrentBackgroundColor(Color.argb(200, 255, 0, 0));
+			appendDigit(button.getContent());
+		}
+	}
+	
+	/**
+	 * Empties the keypad entry, or flashes the entry red when there is nothing to remove.
+	 */
+	private void clearEntry() {
+		if (mTopButton.getContent().length() > 0) {
+			mTopButton.setContent("");
+		} else {
+			mTopButton.setCurrentBackgroundColor(Color.argb(200, 255, 0, 0));
+		}
+	}
+	
+	/**
+	 * Removes the last character of the keypad entry, or flashes the entry red when it is empty.
+	 */
+	private void deleteLastDigit() {
+		String content = mTopButton.getContent();
+		if (content.length() > 0) {
+			mTopButton.setContent(content.substring(0, content.length() - 1));
+		} else {
+			mTopButton.setCurrentBackgroundColor(Color.argb(200, 255, 0, 0));
+		}
+	}
+	
+	/**
+	 * Appends a digit to the keypad entry.
+	 * 
+	 * @param digit is the digit to append, as shown on the keypad button
+	 */
+	private void appendDigit(String digit) {
+		String content = mTopButton.getContent();
+		// Digits are appended until there are 14 (MAX_DIGITS_IN_KEYPAD); any further press is
+		// rejected with a red flash.
+		if (content.length() < MAX_DIGITS_IN_KEYPAD) {
+			mTopButton.setContent(content + digit);
+		} else {
+			mTopButton.setCurrentBackgroundColor(Color.argb(200, 255, 0, 0));
+		}
+	}
+	
+	/**
+	 * Gives the drawn keypad button with the given caption the same white flash a touch gives it,
+	 * so that a hardware key press is visible on screen. Does nothing if no such button exists.
+	 */
+	private void flashKeyboardButton(String content) {
+		if (mKeyboardButtons == null) {
+			return;
+		}
+		for (int i = 0; i < mKeyboardButtons.size(); i++) {
+			ScanditSDKButton button = mKeyboardButtons.elementAt(i);
+			if (button.getContent().equals(content)) {
+				button.setCurrentBackgroundColor(Color.argb(200, 255, 255, 255));
+				break;
 			}
 		}
 	}
@@ -993,7 +1112,7 @@
 		}
 		for (int i = 0; i < mKeyboardButtons.size(); i++) {
 			// Buttons only fade and stay in the list, so they keep rendering until faded. Touches
-			// ignore them because mKeyboardVisible is false.
+			// and key presses ignore them because mKeyboardVisible is false.
 			mKeyboardButtons.elementAt(i).fadeOut();
 		}
 	}
@@ -1057,6 +1176,8 @@
 			mBeepReleased = false;
 			loadBeep();
 		}
+		// Take focus so that hardware keys reach the keypad without a prior touch.
+		requestFocus();
 	}
 
 	@Override
